When a question touches both the dataset system and the metric system, the executor asks the user to pick an application. The list it returns comes straight from the iteration order of a HashMap, so the same applications can show up in a different order from one request to the next. The applicationCodes already present in the context are read but never used. The choice list should be stable: applications named in applicationCodes come first, in that order, and the rest follow sorted by code. An application with no display name should show its code rather than a blank entry.

Today, when `appSystems` holds the dataset value together with the metric value or a null, `doProcess` builds `more_app_list` by looping over `appMap.entrySet()`. Each entry becomes one JSONObject holding `applicationCode` and `applicationName`. The comment above the loop already admits that the order is the HashMap's iteration order and not a fixed one. For a choice the user has to read and click, that is a real weakness. The order depends on hash buckets and capacity, so adding one application to `appMap` can reshuffle every entry. Two requests that differ only in the size of the map can also present the same options in different positions.

The method also reads `applicationCodes` from the context on its first line and never touches it again. These are probably the applications the question is scoped to or that the user has already indicated. They are the natural signal for which applications belong at the top of the list. Leaving them unused while presenting an arbitrary order throws away information the pipeline already carries.

I plan to move the list building into a private helper in this class that takes `appMap` and `applicationCodes`. The helper first walks `applicationCodes` and keeps each code that also exists in `appMap`, in the given order. A LinkedHashSet drops repeats and keeps that order. The helper then takes the remaining keys of `appMap`, sorts them ascending with nulls last, and appends them. It finally emits one JSONObject per code with the same two keys as before. The `more_app_list` key, the reply text and the other `keep` entries stay exactly as they are, so whatever reads the finished output gets the same shape.

One alternative the code itself suggests is to copy `appMap` into a TreeMap and iterate that. That fixes the randomness but ignores `applicationCodes` entirely, and a TreeMap throws on a null key where the HashMap accepted one. Another is to read `appMap` as a LinkedHashMap. Fastjson would probably not preserve insertion order through `getObject(..., HashMap.class)` anyway, so that would rest on behaviour I cannot rely on. Explicit ordering inside the helper is the only one of these approaches that both uses `applicationCodes` and gives one defined answer.

While touching the entry construction I also want to handle blank names. Today `applicationName` is put as whatever the map holds, and an empty or null value gives the user an option with no label. Falling back to the code in that case keeps every option identifiable. This is the one change in visible content besides the order, and the task states it.

There are a few edge cases. `applicationCodes` comes from `getObject(..., List.class)`, so at runtime its elements are whatever fastjson produced, possibly numbers. Since the list was never iterated before, I do not want to introduce a ClassCastException. The helper therefore takes `List<?>`, iterates as Object, skips nulls and uses `toString()`. Codes in `applicationCodes` that are absent from `appMap` are ignored, so the list never offers an application the map does not know. An empty or missing `applicationCodes` falls back to a pure ascending order by code. A null `appMap` fails as it did before, since the helper touches it just as the loop did. I am not changing that here.

Take an example where `appMap` is {"app_b":"B", "app_a":""} and `applicationCodes` is ["app_b"]. The present lines give the two entries in whatever order the HashMap yields, with `app_a` labelled by an empty string. The new lines always give `app_b`/"B" first and then `app_a`/"app_a". In a second example, `appMap` is {"x2":"X2","x1":"X1","x3":"X3"} and `applicationCodes` is ["x3","missing","x3"]. The new result is x3, x1, x2: the unknown code is skipped, the duplicate collapses, and the rest follows sorted.

The header comment says the pipeline asks the user to pick one of the applications in `appMap`. I will extend it to state the ordering and the name fallback. The comment about HashMap iteration order inside `doProcess` becomes false and is replaced with one that describes the new ordering. Three imports are needed: Comparator, LinkedHashSet and Set. Nothing in the routing branches changes, and the executor is still constructed with its no-arg constructor as before.

A test should pin down four things. The first is the priority order taken from `applicationCodes`, including duplicates and unknown codes. The second is the ascending order of the remaining codes when `applicationCodes` is empty. The third is the blank-name fallback. The fourth is that `more_app_list` keeps its size and its two keys per entry. A test with non-string elements in `applicationCodes` would guard the defensive iteration.

@@ -3,8 +3,10 @@
  * lists from the shared context. A scene code or any metric id sends it to metric, and otherwise
  * any dataset id sends it to dataset. Failing both, the appSystems list decides. When that list
  * holds the dataset value together with the metric value or a null entry, the pipeline finishes
- * and asks the user to pick one of the applications in appMap. Otherwise it passes through with
- * dataset if listed, else metric.
+ * and asks the user to pick one of the applications in appMap. The choices list the codes given in
+ * applicationCodes first, in that order, then the remaining appMap codes in ascending order; an
+ * application without a name is shown by its code. Otherwise it passes through with dataset if
+ * listed, else metric.
  */
 package com.drarenor.chatbi.reasoning.executor.extract;
 
@@ -16,9 +18,12 @@
 import com.drarenor.chatbi.reasoning.pipeline.result.Output;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -55,15 +60,9 @@
         // choose. appSystems must be present in the context for this check to run.
         if(appSystems.contains(AppSystemEnum.DATASET.getValue())
                 &&(appSystems.contains(null)|| appSystems.contains(AppSystemEnum.METRIC.getValue()))){
-            List<JSONObject> applications = new ArrayList<>();
-            // Each appMap pair becomes one code/name choice, in HashMap iteration order rather
-            // than a fixed order.
-            for(Map.Entry<String,String> app:appMap.entrySet()){
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("applicationCode",app.getKey());
-                jsonObject.put("applicationName",app.getValue());
-                applications.add(jsonObject);
-            }
+            // Each appMap pair becomes one code/name choice: codes from applicationCodes first, in
+            // their order, then the rest by ascending code, so the list is the same on every call.
+            List<JSONObject> applications = buildApplicationChoices(appMap, applicationCodes);
 
             return Output.finish("reply", "message.scrumbi.more.app").keep("scelect_metric",true).
                     keep(MetricSearchResultEnum.MORE_APP_MORE_METRIC.getKey(), MetricSearchResultEnum.MORE_APP_MORE_METRIC.getValue())
@@ -75,4 +74,33 @@
         }
 
     }
+
+    /**
+     * 构建供用户选择的应用列表：先按 applicationCodes 的顺序放入 appMap 中存在的应用，
+     * 再将其余应用按编码升序追加；应用名称为空时以编码代替
+     */
+    private List<JSONObject> buildApplicationChoices(Map<String,String> appMap, List<?> applicationCodes){
+        Set<String> orderedCodes = new LinkedHashSet<>();
+        if(CollectionUtils.isNotEmpty(applicationCodes)){
+            for(Object code:applicationCodes){
+                if(code != null && appMap.containsKey(code.toString())){
+                    orderedCodes.add(code.toString());
+                }
+            }
+        }
+        List<String> remainingCodes = new ArrayList<>(appMap.keySet());
+        remainingCodes.removeAll(orderedCodes);
+        remainingCodes.sort(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        orderedCodes.addAll(remainingCodes);
+
+        List<JSONObject> applications = new ArrayList<>();
+        for(String code:orderedCodes){
+            String name = appMap.get(code);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("applicationCode",code);
+            jsonObject.put("applicationName",StringUtils.isNotBlank(name)? name : code);
+            applications.add(jsonObject);
+        }
+        return applications;
+    }
 }
